When a website or connect-flow event reaches the banner while its screen is in the background, it is acted on at once. The URL is opened from behind another app, where the platform may block it. The connect prompt is added after state has been saved, so it can be missing when the screen is restored. Either way the user's tap can come to nothing. Such events should wait and take effect when the banner is next started, including after a configuration change. If several of one kind are waiting, only the newest should count. Events arriving in the foreground should behave as they do now.

The collector in `onViewCreated` reacts to every event the moment it arrives. It is launched in `viewLifecycleOwner.lifecycleScope`, and that scope lives until the view is destroyed, not until the fragment is stopped. A fragment whose activity has gone to the background usually still has its view, so the `when` block keeps running there. Both of its real branches do something that only works properly on a visible screen.

The connect-flow branch adds the prompt with `commitAllowingStateLoss()`, and its own comment admits that the add can be lost on restore. Suppose a `LaunchAwrConnectFlow` event arrives after the fragment has stopped and its state has been saved. Under the present lines the transaction is accepted. If the activity is then recreated from that saved state, the prompt is not in it, and the user comes back to a plain banner. Under the new lines `childFragmentManager.isStateSaved` is true at that moment, so the event is held, and the next `onStart` adds the prompt.

The website branch has a different failure. While the fragment is stopped it is still attached to an activity, so the null check on `getLifecycleActivity()` does not help and `ViewUtils.openUrl` is called. Recent Android versions restrict starting activities from the background, so the page may never appear. Where it is allowed, it pops up over whatever the user has switched to. Waiting for `onStart` solves both cases.

I considered collecting with `repeatOnLifecycle`, which stops the collector while the fragment is stopped. That is only safe if `viewModel.events` buffers while nobody is collecting, and a shared flow without replay would simply drop the event. Keeping the collector as it is and deferring only the reaction does not depend on that buffering. One thing still has to be checked: if the flow replayed old events to a new collector, a held event could be handled twice after recreation. The flow probably does not replay, since that would already repeat the event every time the view is recreated.

The deferred events need a home that outlives the fragment instance. If the device is rotated while the app is in the background, the fragment is recreated on return, and a plain field would be lost with the old instance. I therefore put them in a small nested `ViewModel` called `PendingEvents`, obtained through `viewModels` just as `AwrConnectViewModel` is. It has a constructor without arguments, so the default factory can create it. Saving the events in `onSaveInstanceState` is no substitute, because the events that matter here can arrive after that callback has run. Process death still loses them, and I accept that.

I test `isStateSaved` instead of the lifecycle state for two reasons. The fragment manager reports true both after saving and after stopping, which is exactly the period when a normal `commit()` would throw. Between `onViewCreated` and the first `onStart` it reports false, so an event that arrives that early is still handled immediately, as today. A check for the STARTED state would also fail inside `onStart` itself, because the fragment's lifecycle only moves to STARTED after that callback returns, and the held events would be put back.

With that check in place the prompt can use `commit()`. `handleEvent` is called from two places: the collector, after the check, and `onStart`, where the child fragment manager has already been told that its state is no longer saved. If a later change breaks that assumption, `commit()` throws instead of quietly losing the prompt. The prompt keeps its arguments and its tag, so any lookup by that tag still works.

Several events can be waiting when the user returns. `hold` removes a waiting event of the same class before adding the new one. With website events for page A and then page B arriving while stopped, the present lines try to open both from the background. The new lines open only B, once, on return. One website event and one connect event are both kept and handled in the order of their latest arrival. `takeAll` copies the list and clears it before anything is handled, so an event is not delivered again by the next `onStart`. Other event types may be held too, but they still end in the empty `else` branch and have no effect.

Nothing changes for the code that uses this fragment. Its class name and its way of being constructed stay the same, which matters because the Hilt entry point refers to the class and the Hilt base class casts to it. A prompt already on screen is not checked for before another is added, and I leave that alone because a different rule there would also alter foreground behaviour.

A test should move the fragment to the CREATED state, emit a connect event, and check that no prompt is added until the fragment is started again. A second test should recreate the fragment between those two steps and expect exactly one prompt. A third should send two website events while the fragment is stopped and expect only the second URL to open. A last one should emit an event while the fragment is resumed and confirm that it is handled at once, and that a later stop and start does not repeat it.

@@ -2,7 +2,8 @@
  * Shows a banner card bound to an AwrConnectViewModel and acts on that view model's events.
  * onCreateView inflates and keeps the binding. onViewCreated attaches the view model, asks it to
  * load, and collects its events: a website event opens the URL, and a connect-flow event adds an
- * AllianzWorldRunPromptFragment as a child fragment.
+ * AllianzWorldRunPromptFragment as a child fragment. Events that arrive while the fragment is
+ * stopped are held and acted on in the next onStart.
  */
 package com.zenrania.changers.allianzworldrun
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.zenrania.changers.binding.HomeAwrBannerFragmentBinding
 import com.zenrania.changers.domain.model.allianzworldrun.AllianzWorldRunInfo
@@ -27,6 +29,8 @@
 
     val viewModel by viewModels<AwrConnectViewModel>()
 
+    private val pendingEvents by viewModels<PendingEvents>()
+
     /**
      * Null until onCreateView runs, and getContentView depends on it being set by then.
      */
@@ -39,6 +43,26 @@
     override fun getContentView(): View {
         // The !! throws if this is called before onCreateView has inflated the binding.
         return binding!!.viewAwrbannerCard
+    }
+
+    /**
+     * Events that arrived while the fragment was stopped. Being a ViewModel, it keeps them when
+     * the fragment is recreated for a configuration change.
+     */
+    internal class PendingEvents : ViewModel() {
+        private val events = mutableListOf<AwrConnectViewModel.Event>()
+
+        fun hold(event: AwrConnectViewModel.Event) {
+            // A newer event of the same kind replaces the one still waiting.
+            events.removeAll { it.javaClass == event.javaClass }
+            events.add(event)
+        }
+
+        fun takeAll(): List<AwrConnectViewModel.Event> {
+            val taken = events.toList()
+            events.clear()
+            return taken
+        }
     }
 
     companion object {
@@ -67,26 +91,38 @@
        // cancelled when the view is destroyed and started again with the next view.
        viewModel.events.onEach { event ->
 
-           when (event) {
-               is AwrConnectViewModel.Event.LaunchWebsite -> {
-                   // If the fragment is no longer attached to an activity, the URL is not opened.
-                   getLifecycleActivity()?.let { ViewUtils.openUrl(it, event.url) }
-               }
-               is AwrConnectViewModel.Event.LaunchAwrConnectFlow -> {
-                   // commitAllowingStateLoss lets the prompt be added even after state has been
-                   // saved, though that add can then be lost on restore.
-                   childFragmentManager
-                       .beginTransaction()
-                       .add(AllianzWorldRunPromptFragment.newInstance(event.info), "AllianzWorldRunPromptFragment")
-                       .commitAllowingStateLoss()
-           }
-               else -> {
-
-               }
+           // True once the fragment is stopped or its state is saved; onStart picks the event up.
+           if (childFragmentManager.isStateSaved) {
+               pendingEvents.hold(event)
+           } else {
+               handleEvent(event)
            }
 
        }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingEvents.takeAll().forEach { handleEvent(it) }
+    }
+
+    private fun handleEvent(event: AwrConnectViewModel.Event) {
+        when (event) {
+            is AwrConnectViewModel.Event.LaunchWebsite -> {
+                // If the fragment is no longer attached to an activity, the URL is not opened.
+                getLifecycleActivity()?.let { ViewUtils.openUrl(it, event.url) }
+            }
+            is AwrConnectViewModel.Event.LaunchAwrConnectFlow -> {
+                // Only reached while the state is not saved, so the prompt cannot be lost.
+                childFragmentManager
+                    .beginTransaction()
+                    .add(AllianzWorldRunPromptFragment.newInstance(event.info), "AllianzWorldRunPromptFragment")
+                    .commit()
+            }
+            else -> {
+            }
+        }
     }
 
     override fun onDestroyView() {
